The view-swapping logic in VrLayout repeats itself. Tearing down the current child (removing views, pausing and dropping the VR view, dropping the plain view) is written out separately in three places. The long content-type check is spelled out four times in one condition. Choosing between the VR and plain view appears twice. The copies have already drifted: rebuilding the VR view while one exists drops the old VR view without pausing it, while every other path pauses it. Please consolidate this so every rebuild and release tears down the same way, including pausing a replaced VR view, with no other behaviour change.

The layout keeps at most one child. `showSurfaceView` and `showVrView` each start by clearing the current child and then build their own view. `release` clears the listener and then clears the child as well. Each of these three places writes its own teardown, and the three versions differ.

`showSurfaceView` calls `removeAllViews()` and then, if `vrView` is set, calls `vrView.onPause()` and nulls it. `showVrView` calls `removeAllViews()` and nulls `surfaceView` inside a redundant null check, but it never looks at `vrView`. `release` does both: it pauses and drops `vrView` and drops `surfaceView`.

The gap in `showVrView` matters because `updateRenderingMode` is documented to rebuild the child even when the mode is unchanged. With a VR source loaded and a VR view already present, calling `setPlayerApi` or `updateRenderingMode` goes straight into `showVrView`. That path detaches the old `VrSurfaceView` and overwrites `vrView` with a new one, and `onPause()` is never called on the old instance.

Every other way a VR view leaves the layout pauses it first: switching to plain mode and releasing. The pause exists so the detached view's renderer stops before the reference is lost. That this one path skips it looks like drift between copies, not a decision.

The second duplication is in `updateRenderingMode`. The condition walks `playerApi.getConfig().getSourceItem()` three times, and it walks the full chain down to `getVrContentType()` twice. It is hard to read, and it repeats the same lookups in one expression.

The third is the pair of if/else blocks in `updateRenderingMode` and `setVrRendering`. Both end in "VR view if true, plain view otherwise". They differ only in where the boolean comes from and in whether an unchanged mode returns early.

I want one private teardown, `removeRenderingViews`. It calls `removeAllViews()`, then pauses and nulls `vrView` if present, then nulls `surfaceView`. That is the order `release` already uses. It also matches `showSurfaceView`, which removes views before pausing the VR view.

Both `show…` methods start with this teardown. `release` becomes the listener reset followed by the teardown. The redundant `if (surfaceView != null)` checks go away, since nulling a field needs no guard.

The only place where behaviour moves is `showVrView`. It now pauses a VR view it replaces, which makes it consistent with the other two paths. I name this in the task because a caller could notice it: an old VR renderer now stops when it is swapped out.

For the content-type check I considered holding the source item in a local variable. That needs the source item's type and an import from a package this class does not use yet, and I would rather not guess that package. Holding the `VRContentType` in a local works with what is already imported.

So the helper `isVrSource` returns false when `playerApi` is null or the source item is null. Otherwise it reads the content type once and returns `contentType != null && contentType != VRContentType.NONE`. The two null checks on `playerApi` and the source item still short-circuit in the same order as before, so a missing API or source never reaches `getVrConfiguration()`.

I also considered folding `updateRenderingMode` into `setVrRendering(isVrSource())`. That would be shorter, but it would inherit the early return. `updateRenderingMode` would then stop rebuilding the child when the mode is unchanged, and its doc comment promises the rebuild. A new API passed to `setPlayerApi` only reaches a VR view through that rebuild.

Instead, a small `showRenderingView(boolean)` holds the if/else. `updateRenderingMode` calls it unconditionally with `isVrSource()`. `setVrRendering` keeps its early return and then calls the same helper. The doc comments on both public methods stay true as written. I add a short comment in `updateRenderingMode` about the plain-mode cases.

Edge cases. When no child exists yet, as during construction through `initialize`, the teardown finds both fields null and only calls `removeAllViews()`. That is the same as before.

`showSurfaceView` now nulls `surfaceView` before reassigning it. Nothing reads the field between those two lines, so this has no effect.

In `release` the listener is still cleared before the teardown. Any null surface that the plain view's destruction would send is still dropped, as the comment on `release` says.

Calling `release` twice stays harmless. `getVrController` and `isVrRendering` still depend only on `vrView` being non-null, and the teardown keeps that invariant.

Some comments have to change. The class comment says the VR view is paused and dropped before a plain view replaces it. That becomes: an existing VR view is paused before any new view replaces it. The comment on `showVrView` says it replaces the plain view, but it replaces whatever child is present. The comment on `showSurfaceView` is still accurate.

Two examples. A source whose content type is `VRContentType.NONE`: the old condition is true on its last clause and calls `showSurfaceView`. The new `isVrSource` returns false and `showRenderingView(false)` calls `showSurfaceView`, so the result is the same.

A source with some other non-null content type while `vrView` already holds a view: the old path removes the views, skips `surfaceView` because it is null, and builds a new VR view, leaving the old one running. The new path removes the views, calls `onPause()` on the old VR view, nulls both fields, and then builds the new one.

Tests should pin down several things. `updateRenderingMode` still rebuilds in both modes when the mode is unchanged. `setVrRendering` still returns early and keeps the same view instance. A null API, a null source, a null content type and `NONE` each give plain mode. A replaced VR view receives `onPause()`. After `release`, `isVrRendering()` is false and `getVrController()` returns null.

@@ -2,8 +2,8 @@
  * Hosts at most one rendering child: a plain SurfaceView for normal video or a VrSurfaceView for
  * VR content, chosen from the loaded source's VR content type. Both kinds forward their render
  * Surface to a single BitmovinSurfaceListener, so the caller sees one surface callback whatever
- * the mode. Switching modes removes all children, and the VR view is paused and dropped before a
- * plain view replaces it. Setting the player API re-evaluates the mode.
+ * the mode. Every rebuild removes all children, and an existing VR view is paused and dropped
+ * before any new view replaces it. Setting the player API re-evaluates the mode.
  */
 package com.bitmovin.player.vr;
 
@@ -43,12 +43,7 @@
      * while size and format changes are not forwarded.
      */
     private void showSurfaceView() {
-        removeAllViews();
-
-        if (vrView != null) {
-            vrView.onPause();
-            vrView = null;
-        }
+        removeRenderingViews();
 
         surfaceView = new SurfaceView(context);
         surfaceView.setBackgroundColor(Color.TRANSPARENT);
@@ -73,15 +68,11 @@
     }
 
     /**
-     * Replaces the plain view with a new VrSurfaceView, whose renderer-provided Surface goes to
-     * the same listener.
+     * Replaces the current child, plain or VR, with a new VrSurfaceView, whose renderer-provided
+     * Surface goes to the same listener.
      */
     private void showVrView() {
-        removeAllViews();
-
-        if (surfaceView != null) {
-            surfaceView = null;
-        }
+        removeRenderingViews();
 
         vrView = new VrSurfaceView(context, playerApi);
         vrView.setBackgroundColor(Color.TRANSPARENT);
@@ -100,15 +91,7 @@
      */
     public void release() {
         setBitmovinSurfaceListener(null);
-        removeAllViews();
-
-        if (vrView != null) {
-            vrView.onPause();
-            vrView = null;
-        }
-        if (surfaceView != null) {
-            surfaceView = null;
-        }
+        removeRenderingViews();
     }
 
     public void onStart() {
@@ -144,17 +127,8 @@
      * unchanged.
      */
     public void updateRenderingMode() {
-        if (
-            playerApi == null ||
-            playerApi.getConfig().getSourceItem() == null ||
-            playerApi.getConfig().getSourceItem().getVrConfiguration().getVrContentType() == null ||
-            playerApi.getConfig().getSourceItem().getVrConfiguration().getVrContentType() == VRContentType.NONE
-        ) {
-            // no media loaded or normal video
-            showSurfaceView();
-        } else {
-            showVrView();
-        }
+        // no media loaded or normal video leads to plain mode
+        showRenderingView(isVrSource());
     }
 
     public void setBitmovinSurfaceListener(BitmovinSurfaceListener listener) {
@@ -180,6 +154,18 @@
             return;
         }
 
+        showRenderingView(vrRendering);
+    }
+
+    public boolean isVrRendering() {
+        return vrView != null;
+    }
+
+    /**
+     * Builds the VR view when vrRendering is true and the plain view otherwise, always replacing
+     * the current child.
+     */
+    private void showRenderingView(boolean vrRendering) {
         if (vrRendering) {
             showVrView();
         } else {
@@ -187,8 +173,31 @@
         }
     }
 
-    public boolean isVrRendering() {
-        return vrView != null;
+    /**
+     * True when the loaded source declares a VR content type other than NONE; false without an
+     * API, a source or a content type.
+     */
+    private boolean isVrSource() {
+        if (playerApi == null || playerApi.getConfig().getSourceItem() == null) {
+            return false;
+        }
+        VRContentType contentType =
+            playerApi.getConfig().getSourceItem().getVrConfiguration().getVrContentType();
+        return contentType != null && contentType != VRContentType.NONE;
+    }
+
+    /**
+     * Removes every child and forgets both views. A VR view is paused first so its renderer does
+     * not keep running once it is detached.
+     */
+    private void removeRenderingViews() {
+        removeAllViews();
+
+        if (vrView != null) {
+            vrView.onPause();
+            vrView = null;
+        }
+        surfaceView = null;
     }
 
     private void initialize(Context context, PlayerAPI playerApi) {
